Nothing outside the RADIUS modify panel can find out whether a directory entry is one the panel can edit. The only way to learn it is to call setEntryDN. That call hides the panel, sends a "no rights" error and drops the selected object class whenever the entry matches no RADIUS map. The panel already has a stub meant for this question, but it always answers false.

Callers such as an entry browser should be able to ask, for a given DN, whether it is a RADIUS entry. The answer must use the same RU-then-NAS map test that loading applies. Asking must not change the panel, the selected map or send any notification.

Today the decision whether an entry belongs to this panel is tangled into the body of setEntryDN. That method clears strOClass and reads the entry's objectclass values into an array. It then calls setCurrentMap with the STANDARD_PROFILE name against RadiusRUMaps and scans the array against currentMap.oclass. If that fails, it calls setCurrentMap again against RadiusNASMaps and scans once more. When neither scan hits, it hides the panel, clears strOClass and sends an ERROR_REPORT with RADIUS_NO_RIGHTS_MESSAGE. So the only way to learn the answer is to attempt a full load and accept those side effects.

The private checkRadiusEntryDN method is the place that was clearly meant to hold this test. It takes no argument and returns false, so it answers nothing. A browser that wants to offer "modify RADIUS profile" only for suitable entries has nothing to call. It must either always offer the action, with an error when the entry turns out not to match, or repeat the map logic itself.

I want checkRadiusEntryDN to become public and take the DN. It should answer with exactly the test setEntryDN applies. The cleanest way to guarantee "exactly" is to let both methods share the matching code rather than copy the scan a second time. The present scan cannot be shared as it stands, because it works through setCurrentMap. That call writes currentMap, strOClass, the check and reply attribute names, and both renderers before it even knows whether the class matches. A query that goes through setCurrentMap would change the renderers on the attribute card as a side effect.

So I split "which map fits these object classes" from "make this map current". A new private findProfileMap walks a map vector and takes the first map whose name equals the profile name, which is the same first-match rule setCurrentMap uses. It returns that map only if one of the entry's classes equals the map's oclass ignoring case after trimming. Otherwise it returns null, and it also returns null for a null vector. A second helper, findMatchingMap, looks up the STANDARD_PROFILE string and tries the RU maps first and the NAS maps only when the RU maps give nothing, preserving today's priority. Neither helper touches a field.

Making a map current then becomes a separate overload, setCurrentMap taking a RadiusMap. It holds the assignments that used to sit inside the name-based setCurrentMap loop. The name-based version keeps its signature and now delegates to the overload when it finds its map, so its behaviour is unchanged. I update its doc comment to say where the copying happens.

Reading the objectclass values also moves into a helper, getObjectClasses. It returns null when the attribute is absent or empty, which is the same condition setEntryDN tests today before doing anything. That lets setEntryDN keep its "no objectclass values leaves the panel as it was" branch, and lets checkRadiusEntryDN treat such an entry as not a RADIUS entry.

In setEntryDN, the two setCurrentMap calls and the two for-loops give way to one call to findMatchingMap. On null it hides the panel, keeps strOClass cleared and sends the same RADIUS_NO_RIGHTS_MESSAGE error, then returns as before. On a match it calls setCurrentMap with the matched map and goes on to enableAdvancedButtons, so the card gets the same check and reply names it gets today. The later code in setEntryDN uses the local i in its own for-loops and index assignments, so I keep that local declared, initialised to 0. The old comment about clearing strOClass "again, since setCurrentMap had set it" becomes false, because nothing sets it before the match now. I reword that comment.

One difference appears in a corner case, and it is for the better. When no map named STANDARD_PROFILE exists in the RU vector, setCurrentMap today leaves currentMap as it was. On the very first load that is null, and currentMap.oclass.trim() then throws a NullPointerException, which the NamingException catch does not handle. With the new helpers, a missing profile map simply yields null and the NAS maps are tried. I also treat a map whose oclass is null as not matching instead of throwing. A second, smaller difference concerns currentMap after a failed match: it now keeps its previous value rather than pointing at the last map tried. Only setCurrentMap reads currentMap, right after assigning it, so nothing depends on that.

The new checkRadiusEntryDN(String strDN) returns false without a DN, context or schema handler, mirroring the guard in setEntryDN. Its answer therefore means "setEntryDN would load this entry now". It reads only the objectclass attribute through ctxRoot.getAttributes with a one-element id array rather than fetching the whole entry, since nothing else is needed. Any NamingException gives false. It sends no notification, because it is a question and not an action, and the caller decides what to tell the user. Widening a private, argument-free method to a public one with a parameter breaks no caller. The old form returned a constant and the test script only locates the panel by class.

Take an entry with classes {top, person} and an RU profile map whose class is person. Today setEntryDN loads it and shows the card, while checkRadiusEntryDN, if anything could call it, says false. With the change, checkRadiusEntryDN returns true and leaves the panel exactly as it was. setEntryDN still loads the entry, with currentMap, strOClass and the renderers taken from that RU map.

Take instead an entry with classes {top, organizationalUnit} that matches neither map. setEntryDN behaves as now: the panel is hidden, strOClass is null and one ERROR_REPORT goes out. checkRadiusEntryDN returns false, sends no event, and leaves any entry already on the card where it is.

I also mention the new query in the class comment and in the setEntryDN comment. The manual main now prints the check result for its sample DN before loading it, which exercises the method against a real context. A test should pin down several cases. checkRadiusEntryDN must return true for an entry matching only the NAS profile map. It must return false, with no notification and no change to getAttributeRenderer, for a non-matching entry. It must return false with a null DN or before setCurrentDirContext is called. And setEntryDN must still prefer the RU map when both vectors hold a matching profile map.

@@ -6,7 +6,8 @@
  * attribute lists with the entry's values to the attribute card. The Done button runs the card's
  * deep check and then modifyEntry, which compares the card with the stored entry and builds
  * replace, add and remove items. Status and errors from this panel and from the card go out as
- * notification events, and the panel stays hidden until an entry matches a map.
+ * notification events, and the panel stays hidden until an entry matches a map. checkRadiusEntryDN
+ * runs the same map test for a DN without loading the entry, changing the map or notifying anyone.
  */
 package com.sun.sunds.deja.radius;
 
@@ -399,8 +400,48 @@
     cardAttr.cleanup();
   }
 
-  private boolean checkRadiusEntryDN() {
-    return false;
+  /**
+   * Tells whether the entry at strDN carries the object class of the STANDARD_PROFILE map from the
+   * RU maps or else the NAS maps, the same test setEntryDN applies. Nothing on the panel changes,
+   * the selected map stays and no notification is sent. Returns false without a DN, context or
+   * schema handler, for an entry without objectclass values, and when the entry cannot be read.
+   */
+  public boolean checkRadiusEntryDN(String strDN) {
+    if ((strDN == null) || (ctxRoot == null) || (schema == null)) {
+      return (false);
+    }
+
+    try {
+      // only the object classes are needed for the map test
+      Attributes Atts = ctxRoot.getAttributes(strDN, new String[] {"objectclass"});
+      String[] strOClasses = getObjectClasses(Atts);
+
+      return ((strOClasses != null) && (findMatchingMap(strOClasses) != null));
+    } catch (NamingException e) {
+      return (false);
+    }
+  }
+
+  /**
+   * Returns the entry's objectclass values as strings, or null when the attribute is missing or
+   * has no values.
+   */
+  private String[] getObjectClasses(Attributes Atts) throws NamingException {
+    Attribute attOClass = Atts.get("objectclass");
+
+    if ((attOClass == null) || (attOClass.size() == 0)) {
+      return (null);
+    }
+
+    NamingEnumeration Attribs = attOClass.getAll();
+    String[] strOClasses = new String[attOClass.size()];
+    int i = 0;
+
+    while (Attribs.hasMore()) {
+      strOClasses[i++] = Attribs.next().toString();
+    }
+
+    return (strOClasses);
   }
 
   // properties
@@ -469,7 +510,7 @@
    * Loads an entry into the panel; without a DN, context or schema handler it only clears
    * strOClass. The entry must carry the object class of the STANDARD_PROFILE map from the RU maps,
    * or else from the NAS maps; otherwise the panel is hidden, an error is sent and the previous DN
-   * stays.
+   * stays. checkRadiusEntryDN applies the same test without any of these effects.
    */
   public void setEntryDN(String strDN) {
     DirContext ctxUser;
@@ -485,42 +526,20 @@
         ctxUser = (DirContext)ctxRoot.lookup(strDN);
         Atts = ctxUser.getAttributes("");
 
-        Attribute attOClass = Atts.get("objectclass");
+        String[] strOClasses = getObjectClasses(Atts);
 
         // An entry without objectclass values leaves the panel as it was, apart from the cleared
         // strOClass.
-        if ((attOClass != null) && (attOClass.size() > 0)) {
-          NamingEnumeration Attribs = attOClass.getAll();
-          String[] strOClasses = new String[attOClass.size()];
+        if (strOClasses != null) {
           int i = 0;
 
-          while (Attribs.hasMore()) {
-            strOClasses[i++] = Attribs.next().toString();
-          }
-
-          String strProfile = getResourceBundleString("STANDARD_PROFILE");
-          // setCurrentMap also sets strOClass, the check and reply attribute names and both
-          // renderers from the chosen map.
-          setCurrentMap(strProfile, RadiusRUMaps);
-
-          // Linear scan; i ends below the length only if some object class of the entry equals the
-          // map's class ignoring case, e.g. entry classes {top, person} against map class person
-          // stops at i = 1.
-          for (i = 0; (i < strOClasses.length) && !strOClasses[i].equalsIgnoreCase(currentMap.oclass.trim()); i += 1);
-
-          if (i >= strOClasses.length) {
-            // NAS maps are tried only after the RU map fails; a NAS match replaces the current map
-            // and all its settings.
-            setCurrentMap(strProfile, RadiusNASMaps);
-
-            for (i = 0; (i < strOClasses.length)
-                && !strOClasses[i].equalsIgnoreCase(currentMap.oclass.trim()); i += 1);
-          }
+          // The RU maps are tried first and the NAS maps only after them, the same test
+          // checkRadiusEntryDN applies; nothing is changed until a map matches.
+          RadiusMap matchedMap = findMatchingMap(strOClasses);
 
           // now test if the corresponding RADIUS map was found that can operate on the selected object
-          if (i >= strOClasses.length) {
-            // No map matched: the panel is hidden and strOClass cleared again, since setCurrentMap
-            // had set it from the last map tried.
+          if (matchedMap == null) {
+            // No map matched: the panel is hidden and strOClass stays cleared.
             hideRadiusModifyPanel();
             strOClass = null;
 
@@ -529,6 +548,10 @@
 
             return;
           }
+
+          // setCurrentMap sets strOClass, the check and reply attribute names and both renderers
+          // from the matched map.
+          setCurrentMap(matchedMap);
 
           cardAttr.enableAdvancedButtons(checkinfoattr, replyinfoattr);
 
@@ -656,9 +679,75 @@
   }
 
   /**
-   * Selects the first map whose name equals sName exactly and copies its object class, lower-cased
-   * trimmed check and reply attribute names and renderers into the panel; with a null list or no
-   * match nothing changes and currentMap keeps its previous value.
+   * Returns the STANDARD_PROFILE map from the RU maps that fits the object classes, or else the one
+   * from the NAS maps, or null when neither fits; no field of the panel changes.
+   */
+  private RadiusMap findMatchingMap(String[] strOClasses) {
+    String strProfile = getResourceBundleString("STANDARD_PROFILE");
+    RadiusMap sMap = findProfileMap(strProfile, strOClasses, RadiusRUMaps);
+
+    if (sMap == null) {
+      sMap = findProfileMap(strProfile, strOClasses, RadiusNASMaps);
+    }
+
+    return (sMap);
+  }
+
+  /**
+   * Takes the first map whose name equals sName exactly, as setCurrentMap does, and returns it if
+   * one of the object classes equals its trimmed object class ignoring case; e.g. classes {top,
+   * person} against map class person match. A null list, no such map or a map without an object
+   * class give null.
+   */
+  private RadiusMap findProfileMap(String sName, String[] strOClasses, Vector Maps) {
+    if (Maps == null) {
+      return (null);
+    }
+
+    Enumeration ddEnum = Maps.elements();
+
+    while (ddEnum.hasMoreElements()) {
+      RadiusMap sMap = (RadiusMap)ddEnum.nextElement();
+
+      if (sName.equals(sMap.name)) {
+        if (sMap.oclass == null) {
+          return (null);
+        }
+
+        for (int i = 0; i < strOClasses.length; i += 1) {
+          if (strOClasses[i].equalsIgnoreCase(sMap.oclass.trim())) {
+            return (sMap);
+          }
+        }
+
+        return (null);
+      }
+    }
+
+    return (null);
+  }
+
+  /**
+   * Makes sMap the current map and copies its object class, lower-cased trimmed check and reply
+   * attribute names and renderers into the panel.
+   */
+  private void setCurrentMap(RadiusMap sMap) {
+    currentMap = sMap;
+
+    strOClass = currentMap.oclass;
+
+    // necessary for checkinfo & replyinfo objectclass buttons
+    checkinfoattr = currentMap.chk_info_attr.toLowerCase().trim();
+    replyinfoattr = currentMap.rpl_info_attr.toLowerCase().trim();
+
+    setAttributeRenderer(sMap.addRenderer);
+    setProfileRenderer(sMap.profileRenderer);
+  }
+
+  /**
+   * Selects the first map whose name equals sName exactly and makes it current through
+   * setCurrentMap(RadiusMap); with a null list or no match nothing changes and currentMap keeps its
+   * previous value.
    */
   private void setCurrentMap(String sName, Vector Maps) {
     Enumeration ddEnum = null;
@@ -679,16 +768,7 @@
       strMapName = sMap.name;
 
       if (sName.equals(strMapName)) {
-        currentMap = sMap;
-
-        strOClass = currentMap.oclass;
-
-        // necessary for checkinfo & replyinfo objectclass buttons
-        checkinfoattr = currentMap.chk_info_attr.toLowerCase().trim();
-        replyinfoattr = currentMap.rpl_info_attr.toLowerCase().trim();
-
-        setAttributeRenderer(sMap.addRenderer);
-        setProfileRenderer(sMap.profileRenderer);
+        setCurrentMap(sMap);
 
         return;
       } else {
@@ -866,7 +946,8 @@
 
   /**
    * Manual test: connects over LDAP v3 with the environment below, wires the context and a schema
-   * handler read from its root, loads one entry and shows the panel in a frame. A NamingException
+   * handler read from its root, prints whether one entry is a RADIUS entry, loads it and shows the
+   * panel in a frame. A NamingException
    * prints its stack trace, and the frame still opens with the panel hidden.
    */
   public static void main(String[] args) {
@@ -892,7 +973,10 @@
       SchemaHandler hTemp = new SchemaHandler(ctxTest.getSchema(""));
 
       tstMan.setSchemaHandler(hTemp);
-      tstMan.setEntryDN("CN=Sample User,OU=People,OU=ORG1,O=xyz,C=us");
+      String strTestDN = "CN=Sample User,OU=People,OU=ORG1,O=xyz,C=us";
+
+      System.out.println("RADIUS entry: " + tstMan.checkRadiusEntryDN(strTestDN));
+      tstMan.setEntryDN(strTestDN);
     } catch (NamingException e) {
       e.printStackTrace();
     }
